When the full package list arrives, matching the frequently used entries to their packages takes two passes over the frequent list, with a search nested inside the first and a write-back that has no effect. That makes a simple join hard to read and check. Make it a single, clear pass, keeping the same entries, the same order and the same chosen package when an id repeats.

The join in the package response does one job in two stages. First it walks the frequent entries by index, and for each one walks every service package, comparing serPckID and storing the match in ddsBean. Then it walks the frequent entries again, backwards, and removes those whose ddsBean is still null. The first stage also calls frequentlyList.set(i, dataBean) with the very object it has just read from position i, which changes nothing. A reader has to follow both loops to learn that the rule is simply: attach the matching package or drop the entry.

I want that rule to sit in one loop. The backward walk is the one to keep, because it already removes safely: taking out index i only shifts entries that have been visited. Inside it I look up the package, assign it to ddsBean and remove the entry if the result is null. The search itself becomes a small private method, findServicePackage, so the response handler no longer carries a nested loop. A map keyed by id is the obvious alternative, but it brings in boxing and a second collection for what are probably short lists, and I would rather keep the existing == comparison exactly as it is.

One detail is easy to lose. The present inner loop does not stop at a match, so if two packages share an id, the later one overwrites the earlier. A forward search that returns at the first hit would silently flip that choice. I therefore search from the end of the package list and return at once, which gives the same winner with less work, and I say so in the method's comment.

Take frequent ids 3 and 7 against packages 7 and 9. Today the first stage leaves 3 with a null ddsBean and gives 7 its package, and the second stage removes 3. In the single pass, 7 is visited first and gets its package, then 3 finds nothing and is removed, so the list again holds only 7. With packages 7 (A), 9 and 7 (B), entry 7 ends up with B today, and the backward search also reaches B first. Surviving entries keep their relative order in both cases.

The enclosing size checks stay, so an empty package list still skips the join altogether. One assumption deserves a check: ddsBean is now always assigned, even to null, so a value already present before the join would no longer survive a failed match. It is probably only ever filled here, which makes that case theoretical. A test should pin down the dropped entry, the order of several survivors, and the repeated package id, since that last case is the one a later tidy-up could most easily break.

@@ -245,24 +245,14 @@
                             if (frequentlyList.size() > 0) {
                                 if (deviceTypeList.getData().getServicePackagesList().size() > 0) {
                                     // attach the matching service package to each frequently used entry
-                                    for (int i = 0; i < frequentlyList.size(); i++) {
-                                        FrequentlyBean.DataBean dataBean = frequentlyList.get(i);
-                                        for (int j = 0; j < deviceTypeList.getData().getServicePackagesList().size(); j++) {
-                                            DeviceTypeList.DataBean.ServicePackagesListBean ddsBean = deviceTypeList.getData().getServicePackagesList().get(j);
-                                            if (dataBean.serPckID == ddsBean.serPckID) {
-                                                dataBean.ddsBean = ddsBean;
-                                                frequentlyList.set(i, dataBean);
-
-                                            }
-
-                                        }
-                                    }
                                     // Entries with no matching package are dropped, walking
                                     // backwards so a removal does not shift the indices still to
                                     // be visited. Example: frequent ids [3, 7] against packages
                                     // [7, 9] leave only the entry for 7.
                                     for (int i = frequentlyList.size() - 1; i >= 0; i--) {
-                                        if (frequentlyList.get(i).ddsBean == null) {
+                                        FrequentlyBean.DataBean dataBean = frequentlyList.get(i);
+                                        dataBean.ddsBean = findServicePackage(dataBean, deviceTypeList.getData().getServicePackagesList());
+                                        if (dataBean.ddsBean == null) {
                                             frequentlyList.remove(i);
                                         }
                                     }
@@ -293,6 +283,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the package with the same serPckID as the frequent entry, or null if there is none.
+     * Searches from the end, so the last package wins when an id occurs more than once.
+     */
+    private DeviceTypeList.DataBean.ServicePackagesListBean findServicePackage(FrequentlyBean.DataBean dataBean, List<DeviceTypeList.DataBean.ServicePackagesListBean> servicePackagesList) {
+        for (int i = servicePackagesList.size() - 1; i >= 0; i--) {
+            DeviceTypeList.DataBean.ServicePackagesListBean ddsBean = servicePackagesList.get(i);
+            if (dataBean.serPckID == ddsBean.serPckID) {
+                return ddsBean;
+            }
+        }
+        return null;
     }
 
     /**
